One open claim that cannot be turned into overview cards currently costs the customer more than that claim. If building its cards throws, the whole stream ends with an error. If its open check throws, every claim after it silently disappears. A failing claim should lose only its own cards. The remaining claims should still show in their usual order, and the stream should complete normally.

provideOverviewCards runs all claims through one shared chain, so a failure in any single claim ends the chain for all of them. There are two ways this happens. The isOpen filter sits above onErrorResumeNext, so an exception there is replaced by an empty stream and the later claims are dropped without a trace. The call to getAllCardsFromClaim sits below onErrorResumeNext, so an exception there goes to the subscriber as onError, and the later claims are lost as well.

Take three open claims A, B and C, where building the cards for B throws. Today the subscriber receives A's cards and then onError, and C is never processed. If reading isOpen on A throws instead, the subscriber receives no cards at all and a normal completion, although B and C are fine. With each claim handled separately, the first case gives A's cards, then C's, then completion. The second gives the cards of B and C, then completion. The error case matters beyond claims, because this provider is added to a list with other providers. Their streams are probably combined, in which case an onError from here could also take away cards that have nothing to do with claims. How they are combined still has to be checked.

The smallest alternative is to move onErrorResumeNext to the end of the existing chain. That would hide the error from the subscriber, but C would still be missing, because the shared chain has already ended by then. The recovery has to sit inside a stream that carries only one claim. I therefore put the filter, the card building and an onErrorResumeNext into a small private method that starts from Observable.just(claim). The outer onErrorResumeNext stays, so a failed request or an unreadable claim list still ends the stream quietly. I join the inner streams with concatMap rather than flatMap, because concatMap guarantees that the cards stay grouped per claim and in claim order.

getAllCardsFromClaim returns a finished List, so a claim that throws halfway contributes nothing rather than a partial set of cards. A closed claim still yields an empty stream, as the filter does today. The visible change for a subscriber is that ordinary exceptions from card building no longer arrive as onError. The cost is that such a fault becomes silent, but this provider already treats request errors that way. The comment on provideOverviewCards promises the old behaviour, so it has to be rewritten too.

A test should use three open claims with the middle one throwing during card building, and assert the cards of the first and third in order, no error and one completion. A second test should make isOpen throw on the first claim and expect the later claims' cards. A third should fail the request itself and expect an empty, completed stream.

@@ -36,9 +36,9 @@
         val fragmentManager: FragmentManager) : OverviewCardProvider {
 
     /**
-     * Errors from the request, from reading claims or from the open filter end the stream quietly,
-     * and cards already emitted are kept. onErrorResumeNext sits before the card-building step, so
-     * an exception thrown while building cards still reaches the subscriber.
+     * Errors from the request or from reading the claim list end the stream quietly, and cards
+     * already emitted are kept. Each claim then runs through its own stream, so a claim that
+     * fails loses only its own cards and the claims after it still follow.
      */
     override fun provideOverviewCards(): Observable<OverviewCardItemViewModel> {
         // Customers flagged as not insured get an empty stream, and no request is made.
@@ -47,9 +47,23 @@
         } else client
                 .getClaimManagementDetailsV7(dataStore.policyNumber)
                 .flatMapIterable { response -> response.claims }
-                .filter { claim -> claim.isOpen }
                 .onErrorResumeNext(Observable.empty())
-                .flatMapIterable { claim -> getAllCardsFromClaim(claim) }
+                // concatMap keeps the cards grouped per claim, in the order the claims arrive.
+                .concatMap { claim -> provideCardsFromClaim(claim) }
+    }
+
+    /**
+     * Streams the cards of a single claim, or nothing if the claim is not open. An exception from
+     * the open check or from building the cards also gives an empty stream. The error must be
+     * handled here, because further down it would already have ended the stream of all claims.
+     */
+    private fun provideCardsFromClaim(claim: ClaimsManagementClaimV7): Observable<OverviewCardItemViewModel> {
+        return Observable.just(claim)
+                .filter { candidate -> candidate.isOpen }
+                // The list is complete before its first card is emitted, so a failing claim never
+                // shows only some of its cards.
+                .flatMapIterable { openClaim -> getAllCardsFromClaim(openClaim) }
+                .onErrorResumeNext(Observable.empty())
     }
 
     /**
